Once the repository has loaded, a later load() call builds nothing again. The app configuration, the master configuration and the IAB vendor list are all reused. The master config version stays fixed by the first load, even when the IAB option 2 setting changes. An integrator who wants the configuration refreshed during a session, for example after the app configuration changed, has no way to ask for it short of creating a new repository.

I want an explicit way to force a full rebuild of all three stages. A failed rebuild must not leave the repository worse off than before: the previously loaded configuration should stay in place. Plain load() must keep behaving as it does now.

Today load() runs three stages in a fixed order: loadConfigModel, then loadMasterConfig, then loadIabConfig. Each loader first checks its own field (config, masterConfig, iabConfig). If that field is set, the loader returns it instead of reading anything. The field comment says so directly: a second load() call reuses config, masterConfig and iabConfig. Only configPrivacy and configLoader are recreated on every call. The reused IAB snapshot is then applied again through applyConfigurations with the fresh PurposeMapper.

That reuse is the only behaviour there is, and several things follow from it. Because config is reused, isOptionTwoEnabled() keeps answering from the first model. Because masterConfig is reused, the comment in loadMasterConfig notes that its version follows the first successful load "whatever optionTwo is now". And because iabConfig is reused, downloadIabConfig never runs a second time. There is nothing a caller can pass to say "read everything again". The repository can only be replaced as a whole.

I will add an overload, load(Application, boolean forceReload). The existing load(Application) becomes a one-line delegation with false, so every current caller keeps exactly today's reuse semantics. The body of the old load moves unchanged into a private loadStages method: the three stage calls, the new PurposeMapper and ConfigLoader, and the catch that logs and throws "Unable to load the configuration for the Didomi SDK". Both paths go through it, so the stage order and the error text stay identical.

For the forced path, the simplest approach would be to null the three fields and call the stages. The loaders' own checks then take the "read fresh" branches. That alone has a real flaw. If a forced reload fails halfway, for example because the vendor list download returns null, the repository is left with a new config, possibly a new masterConfig, and no iabConfig at all. Before the reload it was fully usable. A refresh that can only make things worse is not something an integrator can call safely mid-session.

So the forced path first keeps the current values of config, configPrivacy, masterConfig, iabConfig, configLoader and regionFromLookup in locals. It then clears the loaded state and runs loadStages. If loadStages throws, it puts all six back and rethrows the same exception. The caller sees the same message as a plain failed load, and getConfigModel(), getMasterConfig() and getIabConfig() return what they returned before the attempt.

I considered loading each stage into locals and committing only at the end, which would avoid the save-and-restore. The stages are coupled through fields, though. isOptionTwoEnabled() goes through getConfigModel(), downloadIabConfig reads this.config for the timeout and cache options, and loadIabConfig hands this.masterConfig and this.configPrivacy to ConfigLoader. Making every stage take its inputs as parameters would touch every loader and risk changing the order the class comments insist on. Save-and-restore keeps those methods untouched.

Restoring is safe because a forced reload never mutates the old objects. With config cleared, loadConfigModel parses a new ConfigurationModel, so updateRegionFromLookup writes the flag on the new model only. With masterConfig and iabConfig cleared, applyConfigurations receives freshly parsed objects. The old model, master config and snapshot are therefore exactly as they were when they are put back. Restoring regionFromLookup matters too. A later plain load() reuses the restored model and, through updateRegionFromLookup, rewrites its flag from that field, so the field must match the model again.

Clearing goes into a small private helper next to updateRegionFromLookup. It sets config, masterConfig and iabConfig to null and regionFromLookup to false. configPrivacy and configLoader are not cleared there, because loadStages always recreates them. They are still saved and restored, since a failure after their recreation would otherwise leave a PurposeMapper and ConfigLoader that the old snapshot was never applied with.

As a first example, take a repository whose first load found option 2 disabled. Under the present lines, a later load() reuses config, so optionTwo stays false. The master config stays the ConfigV1 one and the vendor list stays the v1 snapshot. Under the new lines, load(application, true) parses the app configuration again. If option 2 is now enabled, optionTwo is true and loadMasterConfigV2 builds a ConfigV2 master. loadIabConfig then downloads with prefix "v2", cache name "didomi_iab_config_v2" and static file "didomi_iab_config_v2.json", and parses the result with VendorModelV2.

As a second example, take a forced reload where the loader returns null for the vendor list. downloadIabConfig logs and throws "Unable to download the IAB vendors list". loadStages logs and throws "Unable to load the configuration for the Didomi SDK". The forced path restores the six saved values and rethrows that exception. Under the present lines there is no forced path. A plain load() that fails at that point leaves this.config and this.masterConfig already assigned and iabConfig as it was, and that remains true for load(Application).

Edge cases follow. A forced reload on a repository that has never loaded saves nulls. A failure then restores nulls, whereas a plain failing first load may leave config set. I think the forced behaviour is the cleaner one and it only applies to the new overload. A forced reload still goes through remoteFileLoader with the same RemoteFile settings, including the 3600-second config cache and the seven-day vendor list cache. The loader probably serves its cached copy within those windows, so the forced reload re-parses and re-applies but does not promise a network fetch. Bypassing the loader's file caches would mean changing those settings, which is outside this task. The class is probably not used concurrently. I add no locking, matching the rest of the file.

Several comments become false or incomplete and need mending. The class header only describes load() and the separate fetch of vendor device storage disclosures. The field comment states that a second load() always reuses the three fields. The loadMasterConfig comment says the version follows the first successful load. The loadConfigModel and loadIabConfig comments talk about reused values without mentioning that a forced reload never takes those branches. Each gets a clause naming the forced reload. Nothing else changes: the file names, cache durations, error texts and constructor all stay as they are, so the factory and injection module still compile against the same constructor.

A test should pin down four things. Plain load() called twice still reuses the same config, masterConfig and iabConfig instances. load(application, true) with a stub loader returning different app configuration content yields a new config instance, and the IAB option from the new content drives the master config class. A forced reload whose vendor list content is null rethrows "Unable to load the configuration for the Didomi SDK" and leaves getConfigModel(), getMasterConfig() and getIabConfig() returning the earlier instances. Finally, after that failed forced reload, a plain load() succeeds by reusing the restored state.

@@ -7,6 +7,10 @@
  * check and the download timeouts read config, and the vendor list stage hands masterConfig and
  * configPrivacy to ConfigLoader. Vendor device storage disclosures are fetched separately, one
  * vendor per call.
+ *
+ * A second load() reuses what the first one built. load(application, true) discards it and builds
+ * all three stages again, and puts the previous results back if that rebuild fails, so a failed
+ * refresh never leaves the repository worse off than before.
  */
 package io.didomi.sdk.config;
 
@@ -54,7 +58,8 @@
 
     /**
      * Filled by load(); each loader returns an already-set field instead of reading again, so a
-     * second load() call reuses config, masterConfig and iabConfig.
+     * second load() call reuses config, masterConfig and iabConfig. A forced reload clears these
+     * three fields first so that every stage reads again, and restores them if it fails.
      */
     ConfigurationModel config;
     PurposeMapper configPrivacy;
@@ -80,7 +85,8 @@
         ConfigurationModel configModel;
 
         // A reused model still gets the flag rewritten, with the value left from the last fresh
-        // load, because the flag is reset only in the other branch.
+        // load, because the flag is reset only in the other branch. A forced reload clears config
+        // beforehand, so it always takes the other branch.
         if (this.config != null) {
             configModel = this.config;
             updateRegionFromLookup(configModel);
@@ -161,7 +167,8 @@
 
         // Runs even for a reused snapshot, so each load() applies it again with the newly created
         // PurposeMapper; masterConfig must already be set, which load() ensures by loading it
-        // first.
+        // first. A forced reload clears iabConfig, so the vendor list is downloaded and parsed
+        // again before being applied.
         configLoader.applyConfigurations(masterConfig, configPrivacy, iabConfigSnapshot, optionTwo);
 
         return iabConfigSnapshot;
@@ -187,7 +194,8 @@
         Config2 master;
 
         // An existing master config is returned whatever optionTwo is now, so its version follows
-        // the first successful load.
+        // the load that built it. Only a forced reload, which clears the field, lets a change of
+        // the IAB option switch between version 1 and version 2.
         if (this.masterConfig != null) {
             master = this.masterConfig;
         } else if (optionTwo) {
@@ -227,9 +235,52 @@
     }
 
     /**
+     * Builds the configuration, reusing whatever a previous call already loaded.
+     */
+    public void load(Application application) throws Exception {
+        load(application, false);
+    }
+
+    /**
+     * Builds the configuration. With forceReload false this behaves exactly like
+     * load(application). With forceReload true the app configuration, the master configuration
+     * and the IAB vendor list are all read again instead of being reused. If any stage fails, the
+     * results of the previous load are put back before the exception is rethrown, so the
+     * repository keeps the configuration it had.
+     */
+    public void load(Application application, boolean forceReload) throws Exception {
+        if (!forceReload) {
+            loadStages(application);
+            return;
+        }
+
+        // Keep the current state so that a failed reload can be undone. A forced reload never
+        // mutates these objects because every stage builds new ones once the fields are cleared.
+        final ConfigurationModel previousConfig = this.config;
+        final PurposeMapper previousConfigPrivacy = this.configPrivacy;
+        final Config2 previousMasterConfig = this.masterConfig;
+        final ConfigurationSnapshot previousIabConfig = this.iabConfig;
+        final ConfigLoader previousConfigLoader = this.configLoader;
+        final boolean previousRegionFromLookup = this.regionFromLookup;
+
+        clearLoadedConfiguration();
+        try {
+            loadStages(application);
+        } catch (Exception e) {
+            this.config = previousConfig;
+            this.configPrivacy = previousConfigPrivacy;
+            this.masterConfig = previousMasterConfig;
+            this.iabConfig = previousIabConfig;
+            this.configLoader = previousConfigLoader;
+            this.regionFromLookup = previousRegionFromLookup;
+            throw e;
+        }
+    }
+
+    /**
      * Each step depends on the fields set by the steps before it, so their order must not change.
      */
-    public void load(Application application) throws Exception {
+    private void loadStages(Application application) throws Exception {
         try {
             this.config = loadConfigModel();
             this.configPrivacy = new PurposeMapper();
@@ -284,6 +335,17 @@
             // model.
             configModel.getAppConfiguration().getVendorsConfiguration().getIabConfiguration().regionFromLookup = regionFromLookup;
         }
+    }
+
+    /**
+     * Drops the loaded stages so that the next run of the loaders reads everything again.
+     * configPrivacy and configLoader are not cleared here because every load recreates them.
+     */
+    private void clearLoadedConfiguration() {
+        this.config = null;
+        this.masterConfig = null;
+        this.iabConfig = null;
+        this.regionFromLookup = false;
     }
 
     private String downloadIabConfig(String prefix, String localCacheFileName, String staticFileName) throws Exception {
